A device whose type is known but whose TDT name cannot be found at the moment of the aggregation check is recorded as not supporting aggregation, and it keeps answering false even after the name becomes available. It should still answer false while the name is missing, but be checked again on the next call, so a temporary gap in the data does not exclude a device until restart.

isDeviceSupportAggregate remembers whatever judgeDeviceIfAggregate returns, with one exception: a false result is dropped when the device type is unknown. The judging method, though, gives false for two different gaps, a missing type and a missing TDT name, in the same branch. Only the first is recognised afterwards, because the lambda tests getDevTypeIdByDevId alone. When the type is there and the name is not, the false goes into devAggMap as if it were a real verdict. computeIfAbsent never runs the check again for that key, so a missing piece of data turns into a lasting answer.

Take device 42 with type 1907 cached and no name found for that type. Today judgeDeviceIfAggregate returns false, the type is present, and Boolean.FALSE is stored. If the name turns up later and is a non-transmission one, the device should answer true, yet the stored false still wins. With the change, the first call computes null, stores nothing and still answers false. The next call judges again, finds the name and stores true. A device whose type is unknown behaves as it does now: false to the caller, nothing stored.

The root of the problem is that a plain boolean cannot say "not decided yet", so the caller has to guess it from the caches afterwards. I could extend that guess in the lambda to look at the name as well, but this would be a second look at shared static state. Another thread could load the name between the judgement and that look, and the false reached without the name would then be stored after all. Asking getTdtNameByDevId a second time would probably also repeat a database query. I prefer to let the method that notices the gap report it: it returns Boolean, with null for undecided. computeIfAbsent already treats null as "store nothing", and the line after it already reads null as false, so the calling side shrinks to a method reference. The explicit true and false returns box without being touched.

The price is repeated work. A device whose type never gets a name is judged on every call, which means the error line is logged each time and the name is probably looked up in the database each time. I accept that, because the same already happens for devices without a type, and a wrong answer that never heals is worse. Verdicts reached with both values at hand are still remembered, false ones included. The comments that describe the old caching rule have to change along with the code.

A test should make the name lookup return nothing on the first call and a non-transmission name on the second, and expect false and then true. A second case should pin down that a false reached with both type and name known is not judged again. Since the caches are static, each case needs its own device id and type id.

@@ -139,13 +139,10 @@
 
     @Override
     public boolean isDeviceSupportAggregate(Integer deviceId) {
-        // False is cached too, including when the TDT name could not be found. Such a device keeps
-        // answering false on later calls. When the device type could not be obtained, nothing is
-        // cached and a later call checks again.
-        Boolean supported = devAggMap.computeIfAbsent(deviceId, key -> {
-            boolean result = judgeDeviceIfAggregate(deviceId);
-            return result || getDevTypeIdByDevId(deviceId).isPresent() ? Boolean.valueOf(result) : null;
-        });
+        // False is cached too, but only when it was reached with both the device type and the TDT
+        // name known. When either could not be obtained, the verdict is null, nothing is cached
+        // and a later call checks again.
+        Boolean supported = devAggMap.computeIfAbsent(deviceId, this::judgeDeviceIfAggregate);
         // A null result means nothing was cached, and it reads as false.
         return supported != null && supported.booleanValue();
     }
@@ -214,7 +211,12 @@
         }
     }
 
-    private boolean judgeDeviceIfAggregate(Integer deviceId) {
+    /**
+     * Returns the aggregation verdict for the device, or null when it cannot be decided yet
+     * because the device type or its TDT name is missing. A null verdict must not be remembered,
+     * since the missing data may be available on a later call.
+     */
+    private Boolean judgeDeviceIfAggregate(Integer deviceId) {
         // Special ids return before any lookup, so device 0 never causes an inventory, database or
         // frame query.
         if (SPECAIL_DEVICE_IDS.contains(deviceId)) {
@@ -230,11 +232,11 @@
         }
         devTypeId = getDevTypeIdByDevId(deviceId);
         Optional<String> tdtName = getTdtNameByDevId(deviceId);
-        // A missing TDT name or type counts as not aggregatable. The caller caches that result
-        // unless the type is missing.
+        // Without the TDT name or the type there is no verdict yet. The caller answers false for
+        // now and caches nothing.
         if (!tdtName.isPresent() || !devTypeId.isPresent()) {
             LOGGER.error("error, TDT name or device type not found: devId: {}, devTypeId: {}", deviceId, devTypeId);
-            return false;
+            return null;
         }
 
         // Non-transmission devices always support aggregation
